The tests for the label creation screen's list filters are uneven. Most of them send a single non-empty list with empty lists on one side only, so a filter that merely waits for the first real list, or stops after it, would still pass. No test covers a source that never carries anything. Every filter should be checked with empty lists before, between and after two different real lists, and with nothing but empty lists. A shipment list that briefly goes empty must not slip through unnoticed. Existing checks must stay as strict as they are.

The filters under test share one contract: an empty list is held back, and a non-empty list goes through unchanged and in order. The cases do not hold them to it equally. The customs data case sends an empty list, a real one, another empty one and a second real one. The customs state, rate and package selection cases send only an empty list followed by a real one. The hazmat case sends a real list followed by an empty one, and the notices case sends two empty lists and then a real one.

The gap shows once I imagine a plausible wrong implementation. Suppose the rate filter skips empty lists only until the first real one arrives, the way dropWhile does. Given an empty list and then rates, it emits rates alone, and the present assertion passes. The same filter would let through any empty list that comes later, which is exactly the value it exists to hold back.

With an empty list, the ground rate list, an empty list, the express rate list and a last empty list, that wrong filter emits four items: ground, empty, express, empty. The expected result has two, so the assertion fails. A correct filter emits the ground list and then the express list.

The hazmat case has the opposite hole. A filter that stops at the first empty list, like takeWhile, turns a real list followed by an empty one into just the real list, which is what the case expects. If the source starts with an empty list, that filter emits nothing at all, and the mistake is visible straight away.

A third mistake is a filter that passes one real list and then ends. Every case with a single real list accepts that, including the notices case. This is why I want two real lists in the source and not just more empty ones: the second real list proves that the filter is still listening after a gap.

So I want one source shape, used by all six filters: empty, first, empty, second, empty. Writing it out in each test would work, but that leaves the cases free to drift apart. A small private generic function in the test class builds the source from two lists, and each test supplies its own element type. It returns an ordinary Flow of lists, so each filter is still called directly in its own test, and a failure still points to one filter.

I considered going further and having the shared function take the filter itself and do the assertion. That would tie the helper to an exact function type for the six filters, and it would hide the expected value away from the test that cares about it. Sharing only the source is enough, and the expected lists stay readable beside each call.

Existing strictness must survive. For customs data, customs states, rates and package selection, the new source begins with the same lists as the old one and then carries on, so replacing the source loses nothing. That does not hold for hazmat, where the real list comes first, nor for notices, where two empty lists come in a row. A filter that blindly discarded its first item would fail the hazmat check as it stands, yet get past a source that opens with an empty list. In those two tests I keep the current assertion and add a second one.

The two real lists must differ from each other, or a swapped order would go unnoticed. Customs data already has its gift copy. Rates get a second entry with its own id, name, price and last argument. For customs states I pair the mixed list with one holding only NotRequired, and in the notices test I pair NotRequired with DataAvailable. For hazmat and package selection I use the states already in those tests, NoSelection and NotSelected, and make the second list longer by repeating the state. A list of one and a list of two compare unequal, and a list with one state for each of two shipments is a natural value here.

The other missing input is a source with no real list at all. The expected result is an empty collection of emissions, as opposed to a collection containing an empty list. One new test can send two empty lists through all six filters. A filter that always let the first or last value through would give one empty list there, and the comparison with no emissions would fail. Since Flow and List are both covariant, a single Flow of List of Nothing fits every filter's input, so the source needs declaring only once. The only new import is Flow itself.

I am deliberately leaving out two equal real lists in a row. Whether the filters should repeat such a list or collapse it is a separate question. They are probably plain filters that repeat it, but that would have to be checked against the helpers before a test fixes it. The selected index flows are also outside this work, because emptiness means nothing for them.

Some comments have to follow. The file's opening comment says empty lists are placed before, between or after the real ones, which becomes all three for every filter, and it should mention the source made only of empty lists. The customs data comment says that a filter passing everything would emit four items. With the trailing empty list that number is five. The customs state comment speaks of one non-empty list and has to say which of the two it means. If one of the stronger checks fails, the fault probably lies in that filter, and the check should not be relaxed to fit it.

@@ -1,9 +1,9 @@
 /*
  * Checks the flow helpers of the label creation screen, each fed by a finite flowOf source and
  * collected in full with toList. The filter helpers pass non-empty lists unchanged and in order.
- * The index helpers map each UIControlsState to its selectedIndex. Empty lists are placed before,
- * between or after the real ones, so any dropped, duplicated or reordered emission changes the
- * result.
+ * The index helpers map each UIControlsState to its selectedIndex. Every filter meets empty lists
+ * before, between and after two different real ones, so any dropped, duplicated or reordered
+ * emission changes the result. A source of empty lists alone must give no emission at all.
  */
 package com.renvevio.android.ui.orders.wooshippinglabels
 
@@ -13,6 +13,7 @@
 import com.renvevio.android.ui.orders.wooshippinglabels.WooShippingLabelCreationViewModel.UIControlsState
 import com.renvevio.android.ui.orders.wooshippinglabels.customs.CustomsData
 import com.renvevio.android.ui.orders.wooshippinglabels.rates.ui.ShippingRateUI
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -30,14 +31,21 @@
      */
     private val customsData = CustomsData("merchandise", "none", "", listOf("shirt"))
 
+    /**
+     * A source with an empty list before, between and after the two given lists. A correct filter
+     * emits exactly [first] and then [second] from it.
+     */
+    private fun <T> amongEmptyLists(first: List<T>, second: List<T>): Flow<List<T>> =
+        flowOf(emptyList(), first, emptyList(), second, emptyList())
+
     @Test
     fun `customs data filter drops empty lists and keeps the others in order`() = runBlocking {
         val first = listOf(customsData)
         val second = listOf(customsData.copy(contentsType = "gift"))
 
-        // Empty lists sit at the start and between the two real lists, so a filter that passed
-        // everything would emit four items.
-        val emitted = CustomsDataFilterFlow(flowOf(emptyList(), first, emptyList(), second)).toList()
+        // Empty lists sit at the start, between the two real lists and at the end, so a filter
+        // that passed everything would emit five items.
+        val emitted = CustomsDataFilterFlow(amongEmptyLists(first, second)).toList()
 
         assertEquals(listOf(first, second), emitted)
     }
@@ -45,19 +53,24 @@
     @Test
     fun `customs state filter drops empty lists`() = runBlocking {
         val states = listOf(CustomsState.NotRequired, CustomsState.DataAvailable(customsData))
+        val laterStates = listOf<CustomsState>(CustomsState.NotRequired)
 
-        // The non-empty list holds two kinds of state and passes as one list, not element by
+        // The first real list holds two kinds of state and passes as one list, not element by
         // element.
-        val emitted = CustomsStateFilterFlow(flowOf(emptyList(), states)).toList()
+        val emitted = CustomsStateFilterFlow(amongEmptyLists(states, laterStates)).toList()
 
-        assertEquals(listOf(states), emitted)
+        assertEquals(listOf(states, laterStates), emitted)
     }
 
     @Test
     fun `rate filters drop empty lists`() = runBlocking {
-        val rates = listOf(ShippingRateUI("r1", "Ground", "$5.00", 3))
+        val groundRates = listOf(ShippingRateUI("r1", "Ground", "$5.00", 3))
+        val expressRates = listOf(ShippingRateUI("r2", "Express", "$12.00", 1))
 
-        assertEquals(listOf(rates), ShippingRatesFilterFlow(flowOf(emptyList(), rates)).toList())
+        // The empty list between the two must be dropped as well, not only the leading one.
+        val emitted = ShippingRatesFilterFlow(amongEmptyLists(groundRates, expressRates)).toList()
+
+        assertEquals(listOf(groundRates, expressRates), emitted)
     }
 
     @Test
@@ -69,6 +82,12 @@
         val emitted = HazmatStateFilterFlow(flowOf(states, emptyList())).toList()
 
         assertEquals(listOf(states), emitted)
+
+        // A leading empty list must not end the flow, and a longer list must pass after a gap.
+        val twoStates = listOf<HazmatState>(HazmatState.NoSelection, HazmatState.NoSelection)
+        val emittedAmongEmpty = HazmatStateFilterFlow(amongEmptyLists(states, twoStates)).toList()
+
+        assertEquals(listOf(states, twoStates), emittedAmongEmpty)
     }
 
     @Test
@@ -80,15 +99,40 @@
         val emitted = ObserveNoticesFilterFlow(flowOf(emptyList(), emptyList(), states)).toList()
 
         assertEquals(listOf(states), emitted)
+
+        // Once there have been states, later empty lists are still held back.
+        val laterStates = listOf<CustomsState>(CustomsState.DataAvailable(customsData))
+        val emittedAmongEmpty = ObserveNoticesFilterFlow(amongEmptyLists(states, laterStates)).toList()
+
+        assertEquals(listOf(states, laterStates), emittedAmongEmpty)
     }
 
     @Test
     fun `package selection filter drops empty lists`() = runBlocking {
         val states = listOf<PackageSelectionState>(PackageSelectionState.NotSelected)
+        val twoStates = listOf<PackageSelectionState>(
+            PackageSelectionState.NotSelected,
+            PackageSelectionState.NotSelected
+        )
 
-        val emitted = ObservePackageChangesFilter3Flow(flowOf(emptyList(), states)).toList()
+        // The lists differ only in length, which is enough to tell a swapped or repeated emission.
+        val emitted = ObservePackageChangesFilter3Flow(amongEmptyLists(states, twoStates)).toList()
 
-        assertEquals(listOf(states), emitted)
+        assertEquals(listOf(states, twoStates), emitted)
+    }
+
+    @Test
+    fun `filters emit nothing when every list is empty`() = runBlocking {
+        // Flow and List are covariant, so this one source fits the element type of every filter.
+        val onlyEmpty: Flow<List<Nothing>> = flowOf(emptyList(), emptyList())
+        val nothing = emptyList<Any>()
+
+        assertEquals(nothing, CustomsDataFilterFlow(onlyEmpty).toList())
+        assertEquals(nothing, CustomsStateFilterFlow(onlyEmpty).toList())
+        assertEquals(nothing, ShippingRatesFilterFlow(onlyEmpty).toList())
+        assertEquals(nothing, HazmatStateFilterFlow(onlyEmpty).toList())
+        assertEquals(nothing, ObserveNoticesFilterFlow(onlyEmpty).toList())
+        assertEquals(nothing, ObservePackageChangesFilter3Flow(onlyEmpty).toList())
     }
 
     @Test
